Size validation of a decimal property rejects a value whose surplus fractional digits are only zeros. On a field of scale 2, 1.500 is refused although it is numerically the same as 1.50 and would fit without loss. Values that come out of calculations or other systems often carry such zeros.

It should be possible to choose, for each decimal property, that trailing zeros do not count against the scale. Digits that would really be lost must still be refused with the same message. Properties that do not ask for this must validate exactly as today, and validation must not alter the value.

The scale check in validateSize is a single comparison: a value is invalid when decimalValue.scale() is greater than getScale(). The scale of a BigDecimal describes how the number is written, not what it is worth, so zeros at the end count like any other digit. The method's own comment admits this, saying that 1.50 passes for a field of scale 2 while 1.500 fails.

For typed input that strictness can be defended, because someone who enters three decimals in a two-decimal field may have misunderstood the field. For computed values it is awkward. Multiplying two amounts of scale 2 normally gives a result of scale 4, and if the last two digits are zeros nothing would be lost by storing it. Today the code that sets such a value has to rescale it first or receive a validation message about a number that fits.

I don't want to relax the check for everybody. The behaviour is documented, and some callers may rely on it to force values into a normal form before they are stored. So this has to be a choice made per property, with the present behaviour as the default. Since the choice belongs to the definition of a property and not to a single call, I make it a constructor argument kept in a final field. A setter would allow the rule to change between two validations of the same property, which helps nobody.

The existing one-argument constructor stays and delegates with false, so existing construction code compiles and behaves as before. The new constructor takes over the call to super and the assignment of metadata. I also expose the setting through shouldIgnoreTrailingZeros, next to shouldValidateSize and in the same style. The check reads the setting through that method, so a subclass can decide it by overriding, and other code can ask how a property treats its input.

The check moves into a small private method, hasTooManyFractionalDigits. It first asks the old question in reverse: if the scale of the value is at most getScale(), there is nothing to complain about. If the scale is larger and the option is off, the answer is yes, which is precisely the present result. Only when the option is on does any further work happen, so the default path does no additional arithmetic.

For the remaining case I cut the value to the field's scale with setScale and ROUND_DOWN and compare the result with the original. If they are numerically equal, only zeros were cut off. The comparison has to be compareTo and not equals, because equals on this BigDecimal distinguishes 1.50 from 1.500 and would bring the original problem straight back. ROUND_UNNECESSARY would also detect lost digits, but it signals them with an ArithmeticException, and catching an exception to answer a yes or no question is clumsy in a method whose purpose is to return a message. Stripping zeros from the textual form would be more fragile still.

Take a field of scale 2 and the value 1.500, assuming the maximum is well above it. At present scale() gives 3, 3 is greater than 2, invalidScale is true and the caller gets the decimalPrecisionIncorrect message. With the option on, the value is cut to 1.50, compareTo gives 0, invalidScale is false and this check no longer objects. With the option off, the helper returns true before any cutting, so the message comes back as it does now.

The value 1.505 shows that the option does not hide real loss. It is cut to 1.50, which differs from 1.505, so the value is refused whether the option is on or off. The same holds for -1.505, which ROUND_DOWN cuts towards zero to -1.50 and which therefore also differs. The direction of rounding doesn't matter for the verdict, since any non-zero digit beyond the scale makes the cut value unequal.

The comparison with maxNum is untouched. It is numeric already, so trailing zeros never influenced it, and a value above the maximum is still refused with the option on. The message call still receives the original decimalValue, so the user sees the number as it was supplied. The cut value is used only for comparing and is then dropped. That means an accepted 1.500 keeps its scale of 3 afterwards, and whether the persistence layer normalises it still has to be checked before the option is switched on for a given property. I state in the comments that the value is not changed, so nobody expects rescaling.

A test should pin both settings on a field of scale 2. With the one-argument constructor, 1.50 passes and 1.500 is refused. With the option on, 1.50 and 1.500 pass, while 1.505 and -1.505 are refused. A value above the maximum with trailing zeros should be refused in both settings, and a scale of 0 is worth a case too, where 7.0 passes only with the option and 7.5 never does.

@@ -32,10 +32,27 @@
    */
   private DecimalPropertyValue oldValue;
   private final SinglePropertyStaticMetadata metadata;
+  /**
+   * Decides whether zeros at the end of the fraction count against the scale of the field.
+   */
+  private final boolean ignoreTrailingZeros;
 
+  /**
+   * Creates a property whose size validation counts every fractional digit, trailing zeros included.
+   */
   public DecimalProperty( final SinglePropertyStaticMetadata metadata ) {
+    this( metadata, false );
+  }
+
+  /**
+   * @param metadata the static metadata of the property
+   * @param ignoreTrailingZeros true if the size validation should accept surplus fractional digits
+   *        as long as they are all zeros
+   */
+  public DecimalProperty( final SinglePropertyStaticMetadata metadata, final boolean ignoreTrailingZeros ) {
     super( metadata );
     this.metadata = metadata;
+    this.ignoreTrailingZeros = ignoreTrailingZeros;
   }
 
   public DecimalPropertyValue getOldValue() {
@@ -67,6 +84,13 @@
     return isEqualTo( this.getOldValue() ).not();
   }
 
+  /**
+   * @return true if trailing zeros do not count as fractional digits when the size is validated
+   */
+  public boolean shouldIgnoreTrailingZeros() {
+    return ignoreTrailingZeros;
+  }
+
   public boolean shouldValidateSize() {
     return true;
   }
@@ -75,7 +99,9 @@
    * A null value passes. A BigDecimal fails when it exceeds the maximum that FieldMetaData derives
    * from precision and scale, or when it has more fractional digits than the scale allows. For a
    * field of scale 2, 1.50 passes the scale check while 1.500 fails it, because scale() counts
-   * trailing zeros.
+   * trailing zeros. If shouldIgnoreTrailingZeros() is true, 1.500 passes as well and only values
+   * such as 1.505, which would lose a digit, fail. The value itself is never changed, so an
+   * accepted 1.500 keeps its scale of 3.
    */
   public ServerMessage validateSize( final Object newValue ) {
     if ( newValue == null ) {
@@ -87,7 +113,7 @@
       BigDecimal maxNum = FieldMetaData.getMaxNumber( getPrecision(), getScale() );
 
       final boolean invalidPrecision = decimalValue.compareTo( maxNum ) > 0;
-      final boolean invalidScale = decimalValue.scale() > getScale();
+      final boolean invalidScale = hasTooManyFractionalDigits( decimalValue );
 
       if ( invalidPrecision || invalidScale ) {
         return StandardMessages.decimalPrecisionIncorrect( decimalValue, this );
@@ -103,6 +129,25 @@
     return null;
   }
 
+  /**
+   * Tells whether the value has more fractional digits than the field can hold. Where trailing
+   * zeros are ignored, only digits count that would be lost by cutting the value to the scale of
+   * the field.
+   */
+  private boolean hasTooManyFractionalDigits( final BigDecimal decimalValue ) {
+    if ( decimalValue.scale() <= getScale() ) {
+      return false;
+    }
+
+    if ( !shouldIgnoreTrailingZeros() ) {
+      return true;
+    }
+
+    // compareTo() treats 1.500 and 1.50 as equal, whereas equals() would tell them apart.
+    final BigDecimal cutValue = decimalValue.setScale( getScale(), BigDecimal.ROUND_DOWN );
+    return cutValue.compareTo( decimalValue ) != 0;
+  }
+
   public void addValidationRules( final List < ValidationRule > rules ) {
     SignedNumberValidationHelper.addValidationRules( rules, this );
   }
